The Places7 menu gives no trace of what happens when someone taps a picture or caption. Every tap starts an activity, and the code itself notes that repeated taps stack several copies. Nothing in logcat shows which destination was opened, how many launches came from this screen, or how close together they were. If a destination class cannot be started, the crash does not say that this menu caused it. I want logcat to show the menu's lifecycle, each launch with its target and the gap since the previous one, and a clear error when a launch fails. Navigation itself must behave exactly as it does now.

Today onCreate inflates `activity_places7` and then wires fourteen listeners, an image and a caption for each of seven pairs. Each listener builds an explicit Intent to one of `powerlooms`, `press`, `sale`, `stri`, `sweater`, `wood` or `sutar` and calls `Places7.this.startActivity(myIntent)`. Not one of these paths logs anything. The comment inside the first listener already admits a known hazard: each click pushes a new instance, so repeated taps open several copies. Yet when that happens there is no way to see it in logcat. The same is true of a destination missing from the manifest, which shows up only as an exception thrown out of a click handler, with nothing tying it to this menu.

The obvious approach, given how the code looks, is to put a `Log.d` call in each of the fourteen `onClick` bodies. That would repeat the same two lines fourteen times. Every future pair would also need the same line copied in, and the seven targets would be spelled out a second time in log strings that could drift from the Intent classes. All fourteen listeners already funnel through one call, `Places7.this.startActivity(Intent)`. Activity's one-argument `startActivity` is public and overridable, so overriding it in Places7 gives a single spot that sees every launch from this screen. The listeners can stay untouched.

Inside that override I read the target from `intent.getComponent()`. For an Intent built as `new Intent(Places7.this, powerlooms.class)` the component is set, and `getClassName()` returns the fully qualified name, here probably `com.quavanix.dell.navigation.powerlooms`. An Intent with no component would not come from these listeners, but the framework or a future caller could still route one through the same method. For that case I fall back to `String.valueOf(intent)` so the log line never throws.

To make duplicate launches visible, I keep two instance fields. `launchCount` is incremented on every launch. `lastLaunchAt` is taken from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is not affected by wall-clock changes. The first launch logs as "Launch #1 -> target". Every later one also logs how many milliseconds passed since the previous launch. Take a first tap on the image of pair 9: today it logs nothing and opens powerlooms. With the override it logs "Launch #1 -> com.quavanix.dell.navigation.powerlooms" and then opens powerlooms as before. If the caption of pair 10 is tapped 150 ms later, today a second activity quietly stacks on top. Now the log reads "Launch #2 -> com.quavanix.dell.navigation.press (150 ms after previous)". A gap that short is exactly the stacking the existing comment warns about.

For failed launches, the override wraps `super.startActivity(intent)` in a try block. It catches `ActivityNotFoundException`, logs it at error level with the target and the exception, and rethrows the same exception. Rethrowing matters. The task asks for diagnostics, not a change in behaviour, so a missing destination must still crash the same way, with the same exception type and message. The only difference is that logcat now has an entry from this tag just before it. Since the exception is a RuntimeException, `throw e` needs no change to the method signature.

I also want the surrounding lifecycle in the log so the launch lines have context. onCreate gets one line right after `setContentView`, reporting whether `savedInstanceState` was non-null, which tells a fresh open apart from a recreation. A small `onResume` override calls `super.onResume()` first and then logs the running launch count. The return to the menu after a destination closes then shows up between launches. I keep the log call after `setContentView` on purpose. The comment there says findViewById must come after inflation, and nothing should sit between that call and the lookups that would change their meaning.

For the tag I use a `private static final String TAG = "Places7"`, matching the class name, next to the two counter fields. The javadoc above the view fields describes only the numbered image and text fields, so it stays accurate. The new fields get their own short comment. The imports grow by `android.content.ActivityNotFoundException`, `android.os.SystemClock` and `android.util.Log`, all platform classes, placed in the file's alphabetical order. The comment in the first listener about repeated taps stays true, and I extend it to point at where such duplicates now show up.

There are a few edge cases. The counter and timestamp are per instance and not saved. After a rotation or process recreation the count starts again at one, and the onCreate line with restored=true explains why. `lastLaunchAt` starts at zero, but it is only used once `launchCount` exceeds one, so no bogus gap is printed for the first launch. The gap is measured from the start of the previous launch attempt, even if that attempt threw. That is acceptable, because a thrown launch ends the click anyway.

Callers are unaffected. MainActivity still starts this screen with `new Intent(this, Places7.class)`, and nothing about how Places7 is started changes. The navigation test asserts that starting from main reaches Places7. Its checks on what Places7 itself starts probably go through the shadowed `startActivity` of the test framework, which my override reaches by calling `super.startActivity(intent)` unchanged. Those assertions should keep holding, but it is worth running that test to confirm.

A test should pin down three things. Tapping each of the fourteen views still starts the same destination class as before. Two quick taps start two activities rather than one, since the logging must not turn into debouncing. A destination that cannot be resolved still surfaces `ActivityNotFoundException` from the click. If the test framework exposes log output, it can also check that the second launch's line contains "Launch #2" and the target class name.

@@ -7,9 +7,12 @@
  */
 package com.quavanix.dell.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
     private ImageView iv9,iv10,iv11,iv12,iv13,iv15,iv16;
     private TextView tv9,tv10,tv11,tv12,tv13,tv15,tv16;
 
+    private static final String TAG = "Places7";
+    /** Launches started from this menu instance, and when the last one began (elapsed ms). */
+    private int launchCount;
+    private long lastLaunchAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +37,7 @@
         // layout; called earlier, the lookups would return null and setOnClickListener would
         // throw.
         setContentView(R.layout.activity_places7);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         iv9 = findViewById(R.id.imageView9);
         // Pair 9, the image: opens powerlooms.
@@ -38,7 +47,8 @@
                 // refers to the listener, not to a Context.
                 Intent myIntent = new Intent(Places7.this, powerlooms.class);
                 // Each click pushes a new instance onto the back stack, so repeated taps open
-                // several copies.
+                // several copies; the startActivity override below logs every launch with the
+                // time since the previous one, so such duplicates can be spotted in logcat.
                 Places7.this.startActivity(myIntent);
             }
         });
@@ -172,4 +182,35 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume, launches so far=" + launchCount);
+    }
+
+    /**
+     * Every listener above goes through here, so this is the one spot that logs which
+     * destination a tap opens and how soon after the previous launch it came.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        launchCount++;
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent);
+        if (launchCount > 1) {
+            Log.d(TAG, "Launch #" + launchCount + " -> " + target + " ("
+                    + (now - lastLaunchAt) + " ms after previous)");
+        } else {
+            Log.d(TAG, "Launch #1 -> " + target);
+        }
+        lastLaunchAt = now;
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity declared for " + target, e);
+            throw e;
+        }
+    }
 }
